When the edit_fields layout drifts from what the binding expects, the failure is harder to act on than it should be. Only the first missing view is named, so a layout lacking several has to be corrected and rerun once per view. Inflating straight into a parent also leaves the unusable view attached after the failure. A failed bind should name every missing view at once, even if another child has the wrong type, and leave the parent as it was. The exception type, and the message for a single missing view, should stay as they are.

The job of bind is to check that a view tree holds the four children the binding promises and to hand them back typed. The success path does that well. What I want to improve is the failure path, because that is the only moment when anybody reads what this code has to say, and at present it says less than it could.

Today the four lookups are nested. Each one runs only if the one before it returned something, and viewId is overwritten just before each lookup so that it holds the failing ID when control falls out of the nest. That is a neat way to carry one ID to the throw at the bottom, but it can only ever carry one. The later IDs are never searched at all, so the exception cannot hint that more is wrong.

Take a LinearLayout that holds text_input and first_text but neither second_text nor third_text. Under the present lines viewId stops at R.id.second_text, third_text is never looked up, and the message is "Missing required view with ID: " followed by the full resource name ending in id/second_text. Someone restores that view, runs again, and only then learns about third_text. With all four absent, that cycle happens four times.

With the new lines the same tree goes through all four lookups. The two absent ones put their resource names into missingIds in lookup order, and the single exception carries the same prefix, then the name ending in id/second_text, a comma and a space, and the name ending in id/third_text. If only second_text is absent, the list has one entry, joining it adds no separator, and the text is exactly what it is now.

The second weakness sits in inflate. When attachToViewGroup is true, the child goes into viewGroup first and bind runs afterwards. If bind throws, the caller gets no binding, yet the parent has gained a child that nobody holds a reference to through this class. A caller that catches the exception and falls back to something else would have a stray, half-working form on screen. So I bind first and attach only once there is a binding to return.

That reordering is safe because bind searches downward from the view it is given and never looks at that view's parent. The inflater still receives viewGroup with false as its last argument, so the layout parameters are still built to suit the parent. The one activity I know to use this class calls the single-argument inflate and adds getRoot to its container itself, so for it the attach order makes no difference.

For the lookups I considered keeping the nest and adding a second scan in the failure branch, going over the four IDs again. It would leave the success path alone, but it would state the list of required IDs twice, and the two lists could drift apart when the layout gains a field. A flat sequence with one small helper, findOrRecord, keeps each ID in a single place and also removes four levels of indentation.

Types need some thought. At present each result is assigned to an EditText or TextView variable, so a child of the wrong class throws ClassCastException at that assignment. If I kept typed variables in the flat version, a wrong-typed first_text would throw before third_text was looked up, and the names already collected would be lost. So the helper returns a plain View, and the casts wait until I know that nothing is missing.

This does shift precedence in mixed cases. Suppose text_input is a TextView rather than an EditText and third_text is absent. Now the assignment of textInput throws ClassCastException and the absence goes unmentioned. Afterwards the NullPointerException naming third_text comes first, and the cast fails only once that view has been restored. I think this is the right order, since absences can all be listed together, and the wrong type still ends in ClassCastException.

The root cast stays where the instance is built, after the children have been found, so a root that is not a LinearLayout still gives ClassCastException. In the new expression that cast is evaluated ahead of the child casts, so if both the root and a child have the wrong type, the exception describes the root. The exception class is the same either way, and I see no reason to add code just to keep the old order for that corner.

I leave NullPointerException in place instead of moving to something like IllegalStateException. The type is what a caller could be catching, and the wording of the prefix is what somebody could be searching logs for. Keeping the singular "view with ID" in front of several names reads a little stiffly, but one fixed prefix is easier to search for than two variants. For the joining I use TextUtils.join from the platform, because String.join needs a newer API level than the app may support.

One corner of inflate is worth being clear about. Passing true with a null viewGroup still fails at addView, as the comment there warns. The difference is that bind now runs before it, so if the layout is broken as well, the caller sees the missing views and not the null parent. I also update the comment above the inflation and the class comment, since both describe when attaching happens or what bind does with a missing child.

The tests should build small LinearLayout trees in code, give the children the real IDs and call bind directly. One case omits second_text and third_text and checks that both names appear, in that order; another omits only second_text and pins the whole message; a third pairs a wrong-typed text_input with an absent third_text and expects the NullPointerException. A complete tree should return the same child instances it was given. The parent guarantee needs an inflation that fails, probably through an inflater stubbed to return an incomplete tree, and then a check that the parent's child count has not moved.

@@ -2,11 +2,14 @@
  * Holds typed references to the views of the edit_fields layout: one EditText and three TextViews
  * under a LinearLayout root. Both inflate methods inflate the layout and pass the resulting view
  * to bind. bind looks up each child by ID and builds an instance only when all four are found.
- * bind can also be called on a view inflated elsewhere. The fields are final and set once in the
- * private constructor, so callers read them directly and reach the container through getRoot.
+ * If any are missing it throws one exception naming all of them, and inflate then adds nothing to
+ * the parent. bind can also be called on a view inflated elsewhere. The fields are final and set
+ * once in the private constructor, so callers read them directly and reach the container through
+ * getRoot.
  */
 package com.zenroto.tajicommunity.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.annotation.Nullable;
 
 import com.zenroto.tajicommunity.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditFieldsBinding {
     @NonNull
@@ -65,59 +71,53 @@
                                                     attachToViewGroup) {
         // The parent is passed with attachToRoot false. The inflater can then build layout
         // parameters that suit that parent without adding the view to it. Attaching is done
-        // separately below, so bind always receives the layout's own root view. With
-        // attachToViewGroup true the caller must supply a non-null viewGroup, because addView is
-        // called on it.
+        // separately below, once bind has accepted the view, so bind always receives the layout's
+        // own root view and a failed bind leaves the parent as it was. With attachToViewGroup
+        // true the caller must supply a non-null viewGroup, because addView is called on it.
         final View viewGroupChild = inflater.inflate(R.layout.edit_fields, viewGroup, false);
+
+        final EditFieldsBinding binding = EditFieldsBinding.bind(viewGroupChild);
 
         if (attachToViewGroup) {
             viewGroup.addView(viewGroupChild);
         }
 
-        return EditFieldsBinding.bind(viewGroupChild);
+        return binding;
     }
 
     @NonNull
     public static EditFieldsBinding bind(@NonNull final View viewGroupChild) {
-        int viewId;
-        EditText textInput;
-        TextView firstText;
-        TextView secondText;
-        TextView thirdText;
+        // All four lookups run before any result is judged, so every missing view is reported
+        // together. The results stay plain Views until then, because a cast that failed between
+        // two lookups would hide the views still to be searched.
+        final List<String> missingIds = new ArrayList<>();
+        final View textInput = findOrRecord(viewGroupChild, R.id.text_input, missingIds);
+        final View firstText = findOrRecord(viewGroupChild, R.id.first_text, missingIds);
+        final View secondText = findOrRecord(viewGroupChild, R.id.second_text, missingIds);
+        final View thirdText = findOrRecord(viewGroupChild, R.id.third_text, missingIds);
 
-        // viewId is set before each lookup, so when a lookup returns null it still holds the ID
-        // that was missing. The nested checks stop at the first null, and later IDs are never
-        // searched.
-        viewId = R.id.text_input;
-        textInput = viewGroupChild.findViewById(viewId);
-
-        if (textInput != null) {
-            viewId = R.id.first_text;
-            firstText = viewGroupChild.findViewById(viewId);
-
-            if (firstText != null) {
-                viewId = R.id.second_text;
-                secondText = viewGroupChild.findViewById(viewId);
-
-                if (secondText != null) {
-                    viewId = R.id.third_text;
-                    thirdText = viewGroupChild.findViewById(viewId);
-
-                    if (thirdText != null) {
-                        // The root itself must be a LinearLayout; any other type throws
-                        // ClassCastException here, even though all four children were found.
-                        return new EditFieldsBinding((LinearLayout) viewGroupChild, textInput,
-                                firstText, secondText, thirdText);
-                    }
-                }
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
 
-        // This line is reached only when a lookup failed. getResourceName expands the ID to its
-        // full package:type/entry name. For example, if text_input and first_text are found but
-        // second_text is not, the message ends in id/second_text.
-        final String missingId = viewGroupChild.getResources().getResourceName(viewId);
+        // The root itself must be a LinearLayout; any other type throws ClassCastException here,
+        // even though all four children were found. So does a child of the wrong type.
+        return new EditFieldsBinding((LinearLayout) viewGroupChild, (EditText) textInput,
+                (TextView) firstText, (TextView) secondText, (TextView) thirdText);
+    }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Returns the child with the given ID. When there is none, it returns null and adds the ID to
+    // missingIds, expanded by getResourceName to its full package:type/entry name.
+    @Nullable
+    private static View findOrRecord(@NonNull final View viewGroupChild, final int viewId,
+                                     @NonNull final List<String> missingIds) {
+        final View view = viewGroupChild.findViewById(viewId);
+
+        if (view == null) {
+            missingIds.add(viewGroupChild.getResources().getResourceName(viewId));
+        }
+
+        return view;
     }
 }
